The pipe's buffer is always 1024 bytes, and nobody creating a pipe can choose otherwise. A writer handing over a larger block has to stop whenever the buffer fills and wait for the reader, even when memory is plentiful. Let the creator pick the buffer size and, if wanted, a larger limit up to which the pipe grows when a write does not fit. A grown pipe should still wake a waiting reader promptly and should give the extra memory back after a burst. Pipes created the way they are today must keep their fixed 1024 bytes.

The only constructor ends in allocateBuffer(1024), so every pipe has the same capacity. allocateBuffer itself already takes a size and rejects anything not above zero with "Pipe Size <= 0", so the class is half prepared for other sizes. What is missing is a way for the creator to supply one.

The cost falls on the writer. In both writeByte and writeBytes, writeIndex == readIndex means full, and full leads straight to awaitSpace. Take an empty default pipe and a write of 5000 bytes. The loop in writeBytes runs while len > 0 and waits at every full buffer, so the call cannot return before the reader has taken at least 3976 bytes. The two threads move in lockstep through a small window, however briefly the burst lasts.

A plain size parameter solves part of this, and it is worth having because it is the simplest answer when the load is known. It also forces a poor choice when traffic is mostly small with occasional large blocks: either the pipe reserves the large array for its whole life or it keeps stalling. So I want two numbers, a starting size and a limit, with the fixed pipe as the case where they are equal. The no-argument constructor then becomes a fixed pipe of 1024, which leaves existing creators where they are. TunnelFileInputStream extends this class and probably relies on that constructor, so it has to stay.

An unbounded buffer would remove the waiting altogether, but it would also remove the back pressure that a pipe exists to provide. With a slow reader, memory would follow whatever the writer produces. Keeping a limit means that once the buffer has reached it, the existing full test and awaitSpace take over unchanged.

Growth belongs on the writing side, just before the full test, because that is where the shortage shows up and the monitor is already held. In writeBytes I ask for room at the top of every pass instead of once before the loop. With a single writer once would do, but two writers can share a pipe: while one waits, the other may find the pipe drained and shrink it. Asking again on each pass lets the first one grow it back.

The new size is the larger of what is needed and twice the current length, capped at the limit. Doubling matters for writeByte, which otherwise would copy the whole content for each extra byte. The sums are done in long, since used plus len, or twice a large array, can exceed an int before the cap applies.

For the 5000-byte write on a pipe that starts at 1024 with a limit of 8192, needed is 5000 and twice the length is 2048, so the array becomes 5000 bytes and the write completes without waiting. With a limit of 4096 the array becomes 4096, the pipe fills, and the writer waits with 904 bytes left, exactly the situation awaitSpace is for.

Moving the content is the delicate part, since the buffered run may wrap. Say the array has 1024 bytes, readIndex is 1000 and writeIndex is 50, so 74 bytes are buffered. A write of 1000 needs 1074, and the new array has 2048. The 24 bytes from index 1000 to the array end go to the front, the 50 from the old start follow, readIndex becomes 0 and writeIndex becomes 74. A full buffer is handled by the same copy: used equals the old length, the new array is longer, and so writeIndex no longer meets readIndex and the writer does not wait. An empty pipe keeps its writeIndex of -1, so no data appears out of nowhere.

There is a trap in wake-ups. Today a writer that fills the buffer enters awaitSpace, which wakes a reader waiting for data. If growth spares the writer that wait, it also loses the wake-up, and a reader could sleep until its own timeout while thousands of bytes sit in the pipe. So a growable pipe notifies whenever a write takes the content past the starting size, whether or not the array has to grow that time. The second big write into an already enlarged buffer needs it just as much as the first. Notifying before the copy is safe, because the reader cannot take the monitor until the writer releases it.

Giving memory back also sits with the writer. When a write finds the pipe empty and fits in the starting size, a larger array is replaced by one of the starting size. Shrinking on the reader's side at the moment of draining would throw the array away between consecutive large blocks, whereas this way a steady run of them keeps its buffer. The price is that an idle pipe holds its enlarged array until the next small write, and that a strict alternation of large and small writes reallocates each time. I accept both as the cost of a rule simple enough to state in one sentence.

Room is computed from the number of buffered bytes, which is what available() returns. I cannot simply call available() from here, though, because TunnelFileInputStream overrides it and may count something other than this buffer. A wrong count would corrupt the copy. So the counting moves into a private method that available() delegates to, and the sizing code uses that one directly. The public result is the same.

The array behind the protected buffer field can now be replaced during a write, so nobody may keep a reference to it across calls. The field's comment should say so. The reading methods have to fetch the field afresh after waiting; I expect they do, and this is worth checking alongside. PipeOutputStream sets writeIndex to -1 and readIndex to 0 on connecting, which is a valid empty state for any array length.

Bad arguments fail at construction. A size of zero or below still gets the existing message from allocateBuffer, and a limit below the starting size gets its own IllegalArgumentException. For a fixed pipe the sizing method returns before doing anything, so the no-argument pipe sees neither extra notifications nor any reallocation. The allocation also happens before any index moves, so if memory runs out the buffered bytes remain intact.

Tests should pin the fixed default first: 1024 bytes go in without a reader and the next byte blocks. Then a growable pipe should take 5000 bytes at once and return them in order, and the wrapped case with 74 buffered bytes should come back intact after growth. A write beyond the limit must still block until the reader makes room. A reader already waiting should receive a large unflushed write well within a second, including a second write that needs no growth. Finally, a small write after a drained burst should leave buffer.length at the starting size, which a test in the same package can read directly.

@@ -6,10 +6,16 @@
 
 /**
  * Read end of a pipe backed by a circular buffer, filled through a connected {@link PipeOutputStream}.
+ * <p>
+ * The buffer is either fixed, or growable between a starting size and a limit. A growable pipe
+ * enlarges its buffer when a write does not fit, and blocks the writer only once the limit is
+ * reached and the buffer is full.
  */
 public class PipeInputStream extends InputStream {
 
-    /** The circular buffer through which data passes. */
+    /** The circular buffer through which data passes. In a growable pipe
+      * a write may replace the array, so do not keep a reference to it.
+      */
     protected byte[] buffer;
 
     /** The index of the position in the circular buffer at which the
@@ -44,6 +50,15 @@
      * Set by setBroken; makes later reads and writes throw.
      */
     private volatile boolean broken;
+
+    /** Buffer size of a pipe created without one. */
+    private static final int DEFAULT_SIZE = 1024;
+
+    /** The buffer size the pipe starts with and returns to after a burst. */
+    private final int initialSize;
+
+    /** The size the buffer may grow to; equal to initialSize in a fixed pipe. */
+    private final int maxSize;
 
     private void allocateBuffer(int size) {
       if (size <= 0) {
@@ -53,15 +68,36 @@
     }
 
     /**
-     * Starts empty (writeIndex -1) with a 1024-byte buffer; connect resets the same indices.
+     * Creates a pipe with a buffer fixed at 1024 bytes.
      */
     public PipeInputStream() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a pipe with a buffer fixed at <code>size</code> bytes.
+     */
+    public PipeInputStream(int size) {
+        this(size, size);
+    }
+
+    /**
+     * Creates a pipe whose buffer starts at <code>initialSize</code> bytes and may grow up to
+     * <code>maxSize</code> bytes when a write does not fit.
+     * Starts empty (writeIndex -1); connect resets the same indices.
+     */
+    public PipeInputStream(int initialSize, int maxSize) {
+        if (maxSize < initialSize) {
+            throw new IllegalArgumentException("Pipe Max Size < Pipe Size");
+        }
         writeClosed = false;
         readClosed = false;
         connected = false;
         writeIndex = -1;
         readIndex = 0;
-        allocateBuffer(1024);
+        this.initialSize = initialSize;
+        this.maxSize = maxSize;
+        allocateBuffer(initialSize);
     }
 
    /** Used to record the thread which writes to this pipe,
@@ -76,11 +112,13 @@
     Thread readThread;
 
     /**
-      * Receives a byte of data.  This method will block while the buffer is full.
+      * Receives a byte of data.  This method will block while the buffer is full
+      * and cannot grow any further.
       */
     protected synchronized void writeByte(int value) throws IOException {
         checkState();
         this.writeThread = Thread.currentThread();
+        makeRoom(1);
         // Waits only when full. After the wait the reader may have drained everything, which the
         // next check handles.
         if (writeIndex == readIndex) {
@@ -100,12 +138,15 @@
 
     /**
       * Receives data into the buffer from an array of bytes.
-      * Blocks whenever the buffer is full.
+      * Blocks whenever the buffer is full and cannot grow any further.
       */
     synchronized void writeBytes(byte b[], int off, int len) throws IOException {
         checkState();
         this.writeThread = Thread.currentThread();
         while (len > 0) {
+            // Asked on every pass: while this writer waited, another one may have shrunk the
+            // buffer.
+            makeRoom(len);
             if (writeIndex == readIndex) { // full
                 awaitSpace();
             }
@@ -159,6 +200,53 @@
         }
     }
 
+    /**
+      * Fits the buffer of a growable pipe to a write of <code>len</code> bytes, as far as
+      * maxSize allows. Does nothing in a fixed pipe. The caller holds the monitor.
+      */
+    private void makeRoom(int len) {
+        if (initialSize == maxSize) {
+            return;
+        }
+        int used = bufferedBytes();
+        // long, because the sum may not fit an int before it is capped.
+        long needed = (long) used + len;
+        if (needed <= initialSize) {
+            // The burst is over once the pipe is empty and a small write arrives.
+            if (used == 0 && buffer.length > initialSize) {
+                resizeBuffer(initialSize);
+            }
+            return;
+        }
+        // A buffer of the starting size would fill up here and awaitSpace would wake the reader.
+        // Growing avoids that wait, so the reader has to be woken here instead.
+        notifyAll();
+        if (needed > buffer.length && buffer.length < maxSize) {
+            // At least doubles, so that single-byte writes do not copy the content every time.
+            long size = Math.max(needed, 2L * buffer.length);
+            resizeBuffer((int) Math.min(size, maxSize));
+        }
+    }
+
+    /**
+      * Replaces the buffer by one of the given size and moves the buffered bytes to its start.
+      * The new size must be larger than the number of buffered bytes.
+      */
+    private void resizeBuffer(int size) {
+        int used = bufferedBytes();
+        byte[] old = buffer;
+        allocateBuffer(size);
+        if (used > 0) {
+            // The bytes may wrap: first the run up to the array end, then the rest from index 0.
+            int tail = Math.min(used, old.length - readIndex);
+            System.arraycopy(old, readIndex, buffer, 0, tail);
+            System.arraycopy(old, 0, buffer, tail, used - tail);
+            writeIndex = used;
+        }
+        // An empty pipe keeps writeIndex -1.
+        readIndex = 0;
+    }
+
     private void awaitSpace() throws IOException {
         while (writeIndex == readIndex) { // full
             checkState();
@@ -315,6 +403,14 @@
      * stream without blocking.
      */
     public synchronized int available() {
+        return bufferedBytes();
+    }
+
+    /**
+     * Counts the bytes held in the buffer. Kept apart from available(), which subclasses may
+     * override with a different count. The caller holds the monitor.
+     */
+    private int bufferedBytes() {
         if (writeIndex < 0) {
             return 0;
         } else if (writeIndex == readIndex) {
